The portrait test visits the calendar and mantra screens but leaves no picture of either, only of the main screen. Save a PNG of those two screens in target/ as well, so that a maintainer can see how each one is rendered after a run.

The portrait test clicks "Calendar" and "Mantra" and, on each screen, checks that one known text is displayed. That proves the navigation works, but says little about the rendering: a broken month grid or overlapping text would probably pass. The only code that writes a PNG sits in the function that checks the main screen's quote against `shown`. It builds its path from `screenshot` directly after printing the main screen's texts, so the other screens cannot use it without also running the main screen's checks.

I split that function at the point where the file is created. The second half becomes `saveScreenshot(name)`, which the main screen check calls last, with the same `screenshot` value. Copying the file and compress code into the portrait test would also work, but it would leave several places that decide the directory and the format. A flag on the existing function to skip its assertions would be worse, because its purpose is to check the main screen.

For a `screenshot` value of "main-screen", the path is target/main-screen.png both now and afterwards. A visit to the calendar writes no file at present; with the new calls, "calendar-screen" gives target/calendar-screen.png and "mantra-screen" gives target/mantra-screen.png. Each call comes after the `assertIsDisplayed()` for its screen. That check waits for Compose to be idle and fails if the screen has not appeared, so a picture of the previous screen cannot be saved under the wrong name. Both calls also have to precede the return to Home.

All existing assertions stay as they are, and the new calls add none about pixels. Comparing images would be fragile here, since the calendar title follows `YearMonth.now()` and the picture therefore changes from month to month. One new way to fail does appear: if a file cannot be written, the portrait test stops at that screen. The class comment promises a single screenshot, so its wording has to cover each screen.

@@ -38,7 +38,7 @@
 
 /**
  * The app as its users start it: MainActivity. Run alone (README), it prints what the main screen
- * shows and saves a screenshot in target/.
+ * shows and saves a screenshot of each screen it visits in target/.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,8 +68,11 @@
         // fixed.
         composeRule.onNodeWithText("Calendar").performClick()
         composeRule.onNodeWithText(YearMonth.now().getDisplayName()).assertIsDisplayed()
+        // Saved only after the check above, so the picture cannot show the screen before it.
+        saveScreenshot("calendar-screen")
         composeRule.onNodeWithText("Mantra").performClick()
         composeRule.onNodeWithText(string(R.string.chakra_of_the_day)).assertIsDisplayed()
+        saveScreenshot("mantra-screen")
         // Going back to Home checks that the bar returns to the first screen as well as leaving
         // it.
         composeRule.onNodeWithText("Home").performClick()
@@ -112,8 +115,16 @@
         assertTrue(shown.toString(), quotes.any { "\"${string(it.stringResourceId)}\"" in shown })
 
         println("The main screen shows: " + shown.joinToString(" | "))
+        saveScreenshot(screenshot)
+    }
+
+    /**
+     * Writes the activity as it looks now to a PNG called [name] in target/, replacing the one from
+     * an earlier run, and prints the file's path.
+     */
+    private fun saveScreenshot(name: String) {
         // The path is relative to the working directory of the test run.
-        val file = File("target/$screenshot.png")
+        val file = File("target/$name.png")
         file.outputStream().use {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             composeRule.activity.screenshot().compress(Bitmap.CompressFormat.PNG, 100, it)
